The dream screen's view code is more repetitive than its job requires. getDreamFamousSuccess spells out the same view lookups in both the quote case and the no-quote case, so the rule for which texts are visible has to be pieced together from two blocks that must be kept in step. The setup code has the same long-winded lookups, and it casts the group list adapter back to the type it was just created with. Make this code shorter and easier to follow, with the screen looking and behaving exactly as it does today.

getDreamFamousSuccess has two outcomes. With a non-null model, flag_subtitle and dream_sub_text become INVISIBLE, and dream_famous becomes VISIBLE and receives the content. With a null model, the first two become VISIBLE and dream_famous becomes GONE. Those rules are simple, but the present lines express them through seven full requireView().findViewById chains spread over two blocks, and dream_famous is looked up twice in the quote block alone.

The two blocks are also joined in a fragile way. The fallback hangs off the result of let through the elvis operator, so it runs when the model is null, but it would also run if the let block ever evaluated to null. Today the block ends in an assignment, so it yields Unit and the fallback stays out of the quote case. If someone later ended the block with a call that can return null, both blocks would run and the quote would be hidden right after being shown. A plain null check on dreamFamousModel states the actual condition and does not depend on what the last line returns.

The two default texts always share one visibility, so I compute that once from the model and assign it to both views. The quote view needs a real branch, because its text is set only when there is a model, and its hidden state is GONE while theirs is INVISIBLE. I don't want to fold all three views into one show-or-hide routine, since that would blur this distinction. INVISIBLE keeps the space of the default texts in the layout, whereas GONE gives up the space of the quote, and the comments should go on saying so.

For the lookups, I take requireView() once per function into a local root and search from there. A private generic lookup function is the obvious alternative, but declaring its result as a non-null view would add a null check to the titleBar call, which today simply passes on whatever findViewById returns. A local root leaves each lookup with the same type and the same null behaviour. Storing the views in fields is worse still, because a fragment's view can be destroyed and recreated while the fragment lives on. A local is fetched afresh on every call, so a call without a view still fails in requireView() as it does now.

In initParams, the adapter is assigned to the RecyclerView and then read back with a cast to DreamGroupList so that the click listener can be attached. The cast is needed only because the adapter property has a more general type. Holding the new DreamGroupList in a local before assigning it removes the cast. I keep the order, with the adapter assigned first and the listener set second, and the check that ignores position 4 is unaffected. The builder for the sub text can also lose its explicit type, which only repeats the constructor name. The span still covers 40 to 47 with an exclusive end.

Take a model whose content is "Keep going". Under the present lines the let block makes both default texts INVISIBLE, makes dream_famous VISIBLE and sets its text to "Keep going". Under the new lines the shared visibility is INVISIBLE, both default texts receive it, and the non-null branch shows the quote with the same text. For a null model, the present fallback sets VISIBLE, VISIBLE and GONE. The new lines compute VISIBLE for the shared value and take the else branch to GONE. In both versions the old quote text stays in the hidden view, because nothing clears it.

No signature changes, so the presenter contract is unaffected. MainActivity constructs DreamFragment without arguments, and that still works. DreamJobsTest clicks title_layout through the fragment's view, and the listener on that view still launches DreamChooseActivity.

A test worth having would call getDreamFamousSuccess with a model and then with null on the same view, checking all three visibilities after each call and the quote text after the first. That sequence pins down both the INVISIBLE and GONE difference and the return to the default texts. A click on a group item other than position 4 would confirm that the listener is still attached to the adapter in use.

@@ -38,19 +38,19 @@
 	override fun bindDreamDataByTurn(dreamTbList: List<DreamTb>?) {
 	}
 	override fun getDreamFamousSuccess(dreamFamousModel: DreamFamousModel?) {
-		dreamFamousModel?.let {
-			// A non-null model replaces the two subtitle texts with the quote. INVISIBLE keeps
-			// their space in the layout, so nothing around them moves.
-			requireView().findViewById<TextView>(R.id.flag_subtitle).visibility=View.INVISIBLE
-			requireView().findViewById<TextView>(R.id.dream_sub_text).visibility=View.INVISIBLE
-			requireView().findViewById<TextView>(R.id.dream_famous).visibility=View.VISIBLE
-			requireView().findViewById<TextView>(R.id.dream_famous).text=it.content
-		}?:kotlin.run {
-			// A null model brings the default texts back, and the quote view is set to GONE so it
-			// gives up its space.
-			requireView().findViewById<TextView>(R.id.flag_subtitle).visibility=View.VISIBLE
-			requireView().findViewById<TextView>(R.id.dream_sub_text).visibility=View.VISIBLE
-			requireView().findViewById<TextView>(R.id.dream_famous).visibility=View.GONE
+		val root=requireView()
+		// A non-null model replaces the two subtitle texts with the quote, a null model brings them
+		// back. INVISIBLE keeps their space in the layout, so nothing around them moves.
+		val defaultTextVisibility=if(dreamFamousModel!=null) View.INVISIBLE else View.VISIBLE
+		root.findViewById<TextView>(R.id.flag_subtitle).visibility=defaultTextVisibility
+		root.findViewById<TextView>(R.id.dream_sub_text).visibility=defaultTextVisibility
+		val famousText=root.findViewById<TextView>(R.id.dream_famous)
+		if(dreamFamousModel!=null){
+			famousText.visibility=View.VISIBLE
+			famousText.text=dreamFamousModel.content
+		}else{
+			// Without a quote the view is set to GONE so it gives up its space.
+			famousText.visibility=View.GONE
 		}
 	}
 
@@ -64,29 +64,30 @@
 	}
 
 	override fun initParams() {
+		val root=requireView()
 		// ImmersionBar switches the status bar to dark icons and uses the flag view as the title
 		// bar it lays out below the status bar.
-		ImmersionBar.with(this).statusBarDarkFont(true).titleBar(requireView().findViewById<TextView>(R.id.flag)).init()
-		requireView().findViewById<RecyclerView>(R.id.dream_group_list).apply {
+		ImmersionBar.with(this).statusBarDarkFont(true).titleBar(root.findViewById<TextView>(R.id.flag)).init()
+		root.findViewById<RecyclerView>(R.id.dream_group_list).apply {
 			// With three columns, position 4 is the middle cell of the second row.
 			layoutManager=GridLayoutManager(activity,3)
-			adapter=DreamGroupList(com.rallarex.okrmanagement.R.layout.item_dream_group)
-			(adapter as DreamGroupList).setOnItemClickListener { _, _, position ->
+			val groupList=DreamGroupList(com.rallarex.okrmanagement.R.layout.item_dream_group)
+			adapter=groupList
+			groupList.setOnItemClickListener { _, _, position ->
 				if(position!=4){
 					DreamDetailActivity.start(activity,position)
 				}
 			}
 		}
 		val span = ForegroundColorSpan(resources.getColor(com.rallarex.okrmanagement.R.color.text_blizzard_blue,null))
-		requireView().findViewById<TextView>(R.id.dream_sub_text).let {
-			val stringBuilder: SpannableStringBuilder =
-				SpannableStringBuilder(it.text.toString())
+		root.findViewById<TextView>(R.id.dream_sub_text).let {
+			val stringBuilder=SpannableStringBuilder(it.text.toString())
 			// Colours characters 40 through 46, since end index 47 is exclusive. The current text
 			// must be at least 47 characters long, or setSpan throws.
 			stringBuilder.setSpan(span,40,47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			it.text = stringBuilder
 		}
-		requireView().findViewById<View>(R.id.title_layout).setOnClickListener {
+		root.findViewById<View>(R.id.title_layout).setOnClickListener {
 			lunchActivity<DreamChooseActivity>()
 		}
 		// Waits 5,000 ms in GlobalScope, then requests the famous quote, which comes back through
